The time-period conditions can tell whether a date falls in the last seven days, but none covers the seven days that start today. The closest is next week, which follows the calendar week rather than today. Please offer this as a ready-made condition named NEXT_7_DAYS that counts today as the first day, so upcoming dates can be highlighted. Existing conditions must behave as before.

The public constants end with NEXT_WEEK, an And over two comparisons. The comment on the shared literals describes SIX as the bound for the last seven days and FIFTEEN as the bound for next week. So there is a rolling window that looks back, but the forward-looking condition at the end of the list is tied to the calendar week. Someone who wants dates coming due within seven days of today has no tree to use, and asking for NEXT_7_DAYS does not even compile.

I want the new condition to be the forward counterpart of the backward window, with today as day zero. That makes it two tests: the cell's date rounded down, minus today, is at most six, and the rounded date is not before today. Both can be built from FLOOR, TODAY and SIX, which already exist, so no new literal or function is needed. Subtracting and comparing with SIX keeps the literal's meaning the same in both directions. An upper bound of today plus seven with a strict comparison would also work, but the two windows would then be worded differently for no gain. Since SIX now serves both windows, its comment has to say so.

Take today as serial 45000. A cell holding 45006.75 rounds down to 45006; the difference is 6, and 45006 is not below 45000, so the condition holds. A cell at 45007 gives 7 and fails the first test. A cell at 44999.9 rounds down to 44999, and its difference of -1 passes the first test easily, so only the second one rejects it. That is why both halves are needed. Rounding also matters for the last day: without it, 45006.75 would give 6.75 and be dropped although it is still within the seventh day.

I put the constant after NEXT_WEEK so that the existing ones keep their positions; anyone iterating over the values sees one extra entry at the end. The rule evaluator gets its tree through from(period).getEvalExpr(), and I leave that path alone. The new condition is therefore reached by naming the constant directly. Wiring it to a rule would probably need a new value in the rule's own period type, which is a separate change with its own consequences for stored rules. The constant's comment should state this, so nobody expects the lookup to return it.

A test should pin the edges relative to today: yesterday is false, today is true, six days ahead is true both at midnight and with a time of day, and seven days ahead is false. A blank cell probably evaluates as zero and fails the second test, while text probably behaves as it does in the other conditions built on FLOOR; both are worth checking.

@@ -132,6 +132,18 @@
             Arrays.asList(
                     BinaryExpressions.NEXT_WEEK_LEFT.getEvalExpr(),
                     BinaryExpressions.NEXT_WEEK_RIGHT.getEvalExpr()
+            )
+    )),
+    /**
+     * AND of FLOOR(cell, 1) - TODAY() <= 6 and FLOOR(cell, 1) >= TODAY(), so the cell's date must
+     * lie from 0 to 6 days after today, seven days that include today. No rule period maps to it,
+     * so from never returns it; use the constant directly.
+     */
+    NEXT_7_DAYS(new FunctionEvalExpr<>(
+            new And(),
+            Arrays.asList(
+                    BinaryExpressions.LEFT_NEXT_7_DAYS.getEvalExpr(),
+                    BinaryExpressions.RIGHT_NEXT_7_DAYS.getEvalExpr()
             )
     ));
 
@@ -179,7 +191,7 @@
     /**
      * Literals shared by the formulas: ONE is the FLOOR significance, the EDATE step and the
      * one-day offset; MINUS_ONE steps EDATE back one month; ZERO is the ROUNDDOWN digit count; SIX
-     * and FIFTEEN are the bounds for the last seven days and next week.
+     * bounds the last and the next seven days, and FIFTEEN bounds next week.
      */
     private static final class Constants {
         // Relative reference (0, 0) to the cell being evaluated
@@ -403,6 +415,26 @@
                 ComparisonOperation.LESS_EQUAL
         )),
 
+        /**
+         * LEFT_NEXT_7_DAYS limits how far ahead of today the cell may lie; RIGHT_NEXT_7_DAYS
+         * rejects dates before today.
+         */
+        LEFT_NEXT_7_DAYS(new BinaryExpression<>(
+                new BinaryExpression<>(
+                        SimpleFunctions.FLOOR.getEvalExpr(),
+                        SimpleFunctions.TODAY.getEvalExpr(),
+                        ArithmeticOperator.SUBTRACTION
+                ),
+                Constants.SIX,
+                ComparisonOperation.LESS_EQUAL
+        )),
+
+        RIGHT_NEXT_7_DAYS(new BinaryExpression<>(
+                SimpleFunctions.FLOOR.getEvalExpr(),
+                SimpleFunctions.TODAY.getEvalExpr(),
+                ComparisonOperation.GREATER_EQUAL
+        )),
+
         THIS_MONTH_LEFT(new BinaryExpression<>(
                 SimpleFunctions.MONTH_FROM_CELL_VALUE.getEvalExpr(),
                 SimpleFunctions.CURRENT_MONTH.getEvalExpr(),
